The platform list can only mark its first row, and only when it is built with type "1"; with any other type no row is ever marked. A screen therefore cannot show which app is currently chosen. Let a screen tell the list the chosen app by name, at any time, so that app's rows carry the marker in place of the type rule. A name missing from the list should mark nothing, and a null or empty name should bring the type rule back. Moving the marker should not reload row icons. Screens that give no name must look as they do today.

The marker on a row is decided in onBindViewHolder from two things only: type and position. The view is first set to INVISIBLE, and then, if type is "1", it becomes VISIBLE at position 0 and INVISIBLE everywhere else. Nothing in that decision knows about an app. For a list whose whole purpose is picking a platform, that is a gap, because the marker says "first row" and not "this is the one you have".

The effect is clearest with values. Take a list of Alpha, Beta and Gamma where Beta is the app in use. With type "1" the present lines mark Alpha and hide the marker on Beta and Gamma, which is wrong for the user. With type "0" the inner check is never entered, so all three rows stay unmarked, and the screen has no way to say otherwise.

I know that SelectPlatformActivity builds two of these adapters, one with "1" and one with "0", and sets itself as the listener on both. Both have to keep looking exactly as they do now until the screen chooses to use the new ability. So the constructor keeps its three arguments, and type keeps its meaning as the rule that applies while no app has been named.

I identify the chosen app by name and not by position or by bean. A position means something only inside one list, and the two lists on that screen probably order their apps differently. A bean would need either the same instance in both lists or an equals method on the bean class, which I would have to check. The name is already what each row displays and what a tap hands to the ClickListener, so a listener can pass it straight back to either adapter.

The entry point is setSelectedApp. With "Beta" on the type "1" list above, the new decision compares each row's name with "Beta": Alpha is false, Beta is true, Gamma is false, so only Beta is marked. On the type "0" list the result is the same. With "Delta", which is in neither list, no row matches and every marker is hidden. I prefer that to falling back to the first row, since marking Alpha would claim a choice that was not made.

A null or empty name means that no app is chosen, and the type rule returns. Treating the empty string like null suits a screen that reads a remembered name and gets "" on first use. The cost is that an app whose own name is empty cannot be marked this way, and naming it just returns the list to the type rule. I accept that, because such a row has nothing to identify it by here.

If two rows share a name, both get the marker. I could stop at the first match, but then choosing the second of the pair would mark the other one. Since the name is the only key, marking both is the honest answer, and the comment on the method says that every row with that name is marked.

I considered having the adapter move the marker by itself when a row is tapped. That would change what the existing screen shows on a tap without its asking, and it would mark an app even where the listener goes on to refuse it. Leaving the call to the listener keeps the decision with the screen, and it needs only the name it has just received.

The rows on display also have to follow the choice. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind goes through FrescoUtils.showThumb for the icon again. Instead I ask the same isMarked question for each row with the old name and with the new one, and notify only where the answers differ. Going from no name to "Beta" on the type "1" list, that is positions 0 and 1; Gamma is left alone. Giving the same name twice returns early and notifies nothing.

Even those two rows do not need their icon again, so the notification carries a payload, and the onBindViewHolder overload that takes payloads refreshes just the marker when it receives one. With an empty payload list it hands over to the ordinary bind, so first display and scrolling take the full path. If RecyclerView drops the payload because the row is off screen, the row is bound in full later and reads the current name then, so the marker is still right.

Two bind paths now set the marker, so the visibility switch moves into a small showMarker method on the holder. It always sets either VISIBLE or INVISIBLE, which keeps the protection against recycled holders that the reset at the top of the bind gives today. The separate reset is then redundant, and its comment has to be reworded. The class comment, which says that only type controls the marker, also stops being true and needs the new rule.

Tests should pin the unchanged cases first: type "1" with no name marks row 0 only, and type "0" marks nothing. Then "Beta" should mark only Beta under both types, "Delta" should mark nothing, and null or "" afterwards should restore the first row for "1". An adapter data observer can check that moving from no name to "Beta" reports positions 0 and 1 and no others, and that repeating "Beta" reports none. A last check should bind with a payload and confirm that the name text is left untouched while the marker changes.

@@ -1,9 +1,10 @@
 /*
  * Lists licensed apps as selectable platform rows, each with an icon, a name and a selection
- * marker. The list and a type string are fixed at construction. When type is "1" the marker shows
- * on the first row only; otherwise every marker stays hidden. A tap on a row's content layout
- * passes the app name and bean to the ClickListener from setClickListener, which must be set
- * before any row is tapped.
+ * marker. The list and a type string are fixed at construction. The marker shows on the rows of
+ * the app named through setSelectedApp. While no app is named, type decides: when it is "1" the
+ * marker shows on the first row only; otherwise every marker stays hidden. A tap on a row's
+ * content layout passes the app name and bean to the ClickListener from setClickListener, which
+ * must be set before any row is tapped. The tap itself does not move the marker.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -38,6 +39,14 @@
     List<PlatformListBean.GetLicensedAppsResponseBean.AppInfosBean.AppInfoBean> list = new ArrayList<>();
     public Context context;
     private String type;
+    /**
+     * Payload for rows where nothing but the marker has changed.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+    /**
+     * Name of the app whose rows carry the marker, or null while type alone decides. Never empty.
+     */
+    private String selectedAppName;
 
     public PlatformSelectAdapter(Context context, List<PlatformListBean.GetLicensedAppsResponseBean.AppInfosBean.AppInfoBean> list, String type) {
         this.context = context;
@@ -53,6 +62,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the marker on every row whose app name equals appName, in place of the rule set by
+     * type. A name that is not in the list leaves all rows unmarked. Null or an empty name brings
+     * the rule set by type back. Rows already on display are updated.
+     */
+    public void setSelectedApp(String appName) {
+        String oldName = selectedAppName;
+        String newName = TextUtils.isEmpty(appName) ? null : appName;
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        selectedAppName = newName;
+        for (int i = 0; i < list.size(); i++) {
+            // Rows whose marker stays as it is need no update.
+            if (isMarked(i, oldName) != isMarked(i, newName)) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position carries the marker when selectedName is the chosen app.
+     */
+    private boolean isMarked(int position, String selectedName) {
+        if (selectedName == null) {
+            return position == 0 && "1".equals(type);
+        }
+        return selectedName.equals(list.get(position).getApp_name());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the row's layout params from the
@@ -64,17 +103,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Reset to hidden first because holders are recycled; otherwise a holder that showed the
-        // first row would keep its marker on another row.
-        holder.ivSelect.setVisibility(View.INVISIBLE);
+        // Every bind shows or hides the marker because holders are recycled; otherwise a holder
+        // that showed a marked row would keep its marker on another row.
+        holder.showMarker(isMarked(position, selectedAppName));
         holder.tvPlatformName.setText(list.get(position).getApp_name());
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            if (position == 0) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.INVISIBLE);
-            }
-        }
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,17 @@
         });
         // A null or empty icon is swapped for "", so Uri.parse never receives null.
         FrescoUtils.showThumb(Uri.parse(TextUtils.isEmpty(list.get(position).icon) ? "" : list.get(position).icon), holder.ivHead, 30, 30);//填头像
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARKER_CHANGED is the only payload this adapter sends, so the name, the icon and the
+            // tap handler of the row are still right.
+            holder.showMarker(isMarked(position, selectedAppName));
+        }
     }
 
     @Override
@@ -111,6 +154,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMarker(boolean marked) {
+            ivSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
